The to-write button on each row of the unwritten-card list does nothing useful. The adapter has a listener that opens the order detail page in write mode with the record's batch number and business code, but nothing ever attaches it to the button. Tapping the button opens no write screen. At most the tap probably falls through to the row's own click. Each row's button should open that row's order in write mode. It must keep pointing at the right record after rows are recycled while scrolling and after the list is replaced.

Each row's layout has a TextView bound as toWriteBtn through the R.id.toWrite annotation in Holder. The adapter also declares a private inner class, toWriteClass. Its onClick builds the "/trans/order-detail" route through ARouter with "transId" taken from getTransactionBatchNum, "busiCode" from getBusinessCode, and is2Write set to true. Nothing in getView or anywhere else constructs toWriteClass or passes it to setOnClickListener. The button is bound by ButterKnife and then left alone. The only path into write mode this adapter was built to offer cannot be reached.

The cause is simple: the wiring step is missing. The listener type exists and the button field exists, but getView never connects them. A plain TextView with no click listener is not clickable. A tap on it most likely goes to the list row, and the row click is handled elsewhere. The owning activity calls getItem(position - 1) in its item handling, which suggests a header offset in the list. So today a tap on the button probably behaves like a tap anywhere else on the row. It does not open the write flow with is2Write true.

There are two obvious ways to connect them. The first is to call holder.toWriteBtn.setOnClickListener(new toWriteClass(info)) on every bind. That is correct, and the existing constructor already takes the record, which points that way. But it allocates a new listener object every time a row scrolls into view, and it replaces the listener on every bind. The second option fits the holder pattern this adapter already uses. It creates one listener per row view when the view is inflated, attaches it once, keeps it on the Holder, and only updates which record it points at on each bind. I am taking the second option. Inflation, ButterKnife binding and setTag already happen once per new row in the convertView == null branch, so attaching the listener there follows the same rule. The per-bind code then only moves data into the row, as it already does for the text views and the icon.

For that, toWriteClass needs to accept a record after construction. I am replacing its one-argument constructor with a setter, setUnWriteInfo. The class is private and is never instantiated anywhere, so no other code depends on the constructor's signature. The field stays private and onClick stays the same: the same route, the same three extras with the same keys and the same boolean. Nothing about the navigation contract with the detail page changes.

Holder gains one field, toWriteListener, of type toWriteClass. Holder is a non-static inner class of the adapter and toWriteClass is a private inner class of the same adapter, so the field type is accessible and new toWriteClass() can be called inside getView with the adapter instance as the enclosing instance. The field carries no BindView annotation, so ButterKnife leaves it alone. It is assigned by hand right after ButterKnife.bind in the creation branch.

In getView, the creation branch becomes: inflate, new Holder, bind, create the listener, store it on the holder, attach it to toWriteBtn, set the tag. The recycled branch does not change, because the listener is already attached to that row's button. In the shared bind section, after the text views and the icon are filled, holder.toWriteListener.setUnWriteInfo(info) points the listener at the record for this position. That call has to come on every bind, not only at creation. Otherwise a recycled row would carry the previous record.

Here is an example. Say the list holds two records. Record A has batch number "T1" and business code "B1". Record B has "T2" and "B2". With the present code, tapping the to-write text on A's row runs no toWriteClass at all, and the tap probably reaches the list's item click instead. With the new code, the tap runs onClick on the listener attached to that row's button. It builds "/trans/order-detail" with transId "T1", busiCode "B1" and is2Write true.

Recycling is the case most worth working through. Suppose A's row scrolls off and its view comes back as convertView for position 7, which holds record H with batch "T8". The recycled branch takes the existing Holder from the tag, and the button still has the same listener. The bind section then calls setUnWriteInfo with H before the view is returned. A tap on that row now sends transId "T8", not "T1". A version that set the record only at inflation would send "T1" here, which would open the wrong order. That is why the setter call belongs next to the other per-position assignments.

Replacing the list through setData calls notifyDataSetChanged. The ListView then asks getView again for every visible position, so each visible row's listener is pointed at the record from the new list. If setData is given null, getCount returns 0, no rows are bound, and no button can be tapped. The listener never sees a null list. There is also no window in which a listener exists without a record. It is created and then bound to info within the same getView call, before the view goes back to the list.

Making the button clickable should not take away the rest of the row's click. A clickable child handles touches inside its own bounds, and touches elsewhere on the row still reach the item click handler. The layout file probably does not make the button focusable. If it did, that could block row focus in a ListView, and that is worth checking in the layout, but it is outside this class.

Three comments become wrong once the button is wired. The class header says an inner click listener opens the detail route "for one record" but does not say where it is used. I am rewording it to say that tapping a row's to-write button opens that row's record. The comment above the convertView check says inflation and binding happen once per new row. I am extending it to say the button listener is attached once there too, with only its record updated per bind. The javadoc on toWriteClass says it "holds one record". It now needs to say that it holds the record of the row it is currently bound to.

A test should inflate a row through getView for position 0, call performClick on the toWrite view, and check that navigation is requested with the first record's batch number, business code and is2Write true. The ARouter call may need to be intercepted for this. A second case should pass that same view back as convertView for a different position, click again, and check that the second record's values are used. A third case should call setData with a new list, bind position 0 again, and confirm the new list's first record is the one that is opened.

@@ -1,8 +1,8 @@
 /*
  * Lists UnWriteInfo records, one row each. A row shows the shortened creation time, the user name,
  * the user number after a string-resource prefix, and an icon that ToolUtils loads with a square
- * default image. setData swaps in a new list and redraws. An inner click listener opens
- * "/trans/order-detail" through ARouter for one record, with is2Write set to true.
+ * default image. setData swaps in a new list and redraws. Tapping a row's toWrite button opens
+ * "/trans/order-detail" through ARouter for that row's record, with is2Write set to true.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -55,8 +55,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Holder holder;
-		// Inflation and binding happen once per new row; recycled rows take their Holder from the
-		// tag.
+		// Inflation, binding and attaching the toWrite listener happen once per new row; recycled
+		// rows take their Holder (and its listener) from the tag.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(
@@ -64,6 +64,8 @@
 
 			holder = new Holder();
 			ButterKnife.bind(holder, convertView);
+			holder.toWriteListener = new toWriteClass();
+			holder.toWriteBtn.setOnClickListener(holder.toWriteListener);
 			convertView.setTag(holder);
 		} else {
 
@@ -79,6 +81,10 @@
 
 		ToolUtils.setViewImg(context, holder.meterIconIv, info.getBusinessIcon(),
 				R.mipmap.default_img_square);
+
+		// Point the row's listener at this position's record; recycled rows must not keep the
+		// record they were last bound to.
+		holder.toWriteListener.setUnWriteInfo(info);
 
 
 		return convertView;
@@ -117,16 +123,18 @@
 		@BindView(R.id.toWrite)
 		TextView toWriteBtn;
 
+		toWriteClass toWriteListener;
+
 	}
 
 	/**
-	 * Holds one record and passes its batch number as "transId" and its business code as
-	 * "busiCode".
+	 * Holds the record of the row it is currently bound to and passes its batch number as
+	 * "transId" and its business code as "busiCode".
 	 */
 	private class toWriteClass implements View.OnClickListener{
 		private UnWriteInfo unWriteInfo;
 
-		public toWriteClass(UnWriteInfo unWriteInfo) {
+		public void setUnWriteInfo(UnWriteInfo unWriteInfo) {
 			this.unWriteInfo = unWriteInfo;
 		}
 
